Adding a card parses every reply the same way, whichever payment system the server picks. A Revolut cart is refused unless it also carries the WSPay form's shopId and signature. A Revolut cart with a missing or empty token is accepted, so the payment then starts with no usable token.

Parsing should follow the payment system the reply names. WSPay and unknown systems keep today's required keys. Revolut must carry a non-empty token and no longer needs the WSPay-only keys. Callers also need a null-safe way to ask which payment system applies and whether a cart came back at all.

Today readSCFromString handles a status of 1 with one fixed block. It reads shopId, shoppingCartID, totalAmount, signature, clientEmail, clientName, clientSurname and paymentSystem with getString or getLong. It reads revolutToken only when has reports it. Any missing key throws, the catch prints the stack trace, and the method returns null. So the keys the server must send do not depend on the payment system the same reply names in paymentSystem.

That is backwards for Revolut. shopId and signature are what the WSPay web form posts, which is how WebPaymentActivity fills ShopID and Signature. A Revolut cart has no real need for them, yet a Revolut reply without them is rejected outright. The one key Revolut truly needs, revolutToken, is the only optional one. A Revolut reply without a token therefore parses into an object with a null token. The request task then reaches its REVOLUT branch with nothing to start the payment with.

Take a success reply with paymentSystem "REVOLUT", the client and amount keys, and a revolutToken, but no shopId. Today getString("shopId") throws and the method returns null. After the change it returns the object with the token set and shopId null. Take the same reply with revolutToken set to the empty string. Today it parses, and getRevolutToken returns "". After the change it returns null, just as any malformed reply does now. A WSPAY reply with all keys and no token gives the same object under both versions.

I want the parse to read paymentSystem first and then branch on it. The keys every system needs go into one helper: shoppingCartID, totalAmount through its string form into BigDecimal, and the three client fields. A Revolut helper requires revolutToken and rejects an empty one. It reads shopId and signature only when they are present. A WSPay helper keeps shopId and signature required and still keeps revolutToken when the server sends it anyway.

Anything other than "REVOLUT" goes through the WSPay helper. For WSPay and for any system I do not know, the required keys and the result stay exactly what they are today.

Reading paymentSystem earlier changes only the order of the reads. The whole block is all-or-nothing: any failure ends in the catch and the half-filled object is thrown away. Order therefore cannot change any result.

I considered keeping the single block and adding an extra if for Revolut after everything else is read. That would leave shopId and signature required for Revolut, which is half the problem. It would also make one block carry two systems' rules as it grows. Separate helpers make each system's needs visible on their own.

I also considered asking the server to send dummy shopId and signature values for Revolut. That would change the protocol, and the client should not depend on placeholder values.

For the empty token I throw a JSONException from the Revolut helper. It lands in the same catch as a missing key, so "no usable token" has exactly one outcome: null. I use JSONException rather than an unrelated runtime exception because it names what went wrong, a bad reply. JSONException needs an import next to JSONObject. The helpers declare throws JSONException, which compiles whether the org.json build in use treats it as checked or unchecked.

The string names "WSPAY" and "REVOLUT" go into private constants. They have to match what AddUserCardRequest compares against, PaymentSystem.WSPAY.name() and PaymentSystem.REVOLUT.name(), and they probably do since name() yields exactly those identifiers. I keep them as private static final constants so the class's serialized form does not change. AbstractPaymentCommons passes the object as a Serializable extra, so new instance fields would alter that form.

Callers also need safer questions. On an error reply paymentSystem stays null, so addCardRequest.getPaymentSystem().equals(...) throws there. I add isRevolutPayment and isWsPayPayment, which compare the constant against the field and so return false on an error reply instead of throwing. I also add hasShoppingCart, which is true only when a cart was parsed, since a successful parse always sets paymentSystem. The existing getters keep their names and results, so WebPaymentActivity, MyCardsActivity and the request task compile and behave as before for WSPay.

Some comments need mending. The readSCFromString javadoc says every cart key except revolutToken is required, and the file header says a missing required key yields null as if that set were fixed, which stops being true. The note in the error path, that every cart field stays null, remains accurate.

A test should pin down six cases. A WSPAY reply without a token still parses with a null token. A WSPAY reply without signature still returns null. A REVOLUT reply without shopId and signature parses with the token set. A REVOLUT reply without a token, or with an empty one, returns null. An error reply should give false from all three new predicates and still fill the error and code. An unknown paymentSystem value should behave like WSPay.

@@ -1,8 +1,9 @@
 /*
  * Parses the server reply for adding a user card. A status of 1 fills the shopping cart fields
  * needed to start the card payment, and any other status copies the error message and code into
- * the inherited error fields. readSCFromString returns this in both cases, and null when the JSON
- * is malformed or a required key is missing.
+ * the inherited error fields. Which cart keys are required depends on the payment system named in
+ * the reply. readSCFromString returns this in both cases, and null when the JSON is malformed or a
+ * key required for that payment system is missing.
  */
 package com.fenraro.myseaapp.persistence.rest.tokenisation;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddUserCardResult extends ErrorResult implements PaymentRest, Serializable {
@@ -35,10 +37,18 @@
 		private String paymentSystem;
 	
 		private static final long serialVersionUID = 6492173301050325781L;
+
+		/**
+		 * Payment system names sent by the server, matching the PaymentSystem constant names.
+		 */
+		private static final String PAYMENT_SYSTEM_WSPAY = "WSPAY";
+
+		private static final String PAYMENT_SYSTEM_REVOLUT = "REVOLUT";
 	
 		/**
-		 * Every cart key except revolutToken is required; totalAmount goes through its string form
-		 * into BigDecimal so the amount keeps its exact decimals.
+		 * paymentSystem and the common cart keys are always required; the rest depends on the payment
+		 * system: Revolut needs a non-empty revolutToken, any other system needs shopId and signature.
+		 * totalAmount goes through its string form into BigDecimal so the amount keeps its exact decimals.
 		 */
 		public AddUserCardResult readSCFromString(String scData){
 			try{							
@@ -47,17 +57,13 @@
 				
 				if(status == 1){
 					JSONObject shoppingCart = json.getJSONObject(ErrorResult.RESULT);
-					this.shopId = shoppingCart.getString("shopId");
-					this.shoppingCartID = shoppingCart.getLong("shoppingCartID");
-					this.totalAmount = new BigDecimal(shoppingCart.getString("totalAmount"));
-					this.signature = shoppingCart.getString("signature");
-					this.clientEmail = shoppingCart.getString("clientEmail");
-					this.clientName = shoppingCart.getString("clientName");
-					this.clientSurname = shoppingCart.getString("clientSurname");
-					if(shoppingCart.has("revolutToken")) {
-						this.revolutToken = shoppingCart.getString("revolutToken");
+					this.paymentSystem = shoppingCart.getString("paymentSystem");
+					readCommonCartFields(shoppingCart);
+					if(PAYMENT_SYSTEM_REVOLUT.equals(this.paymentSystem)) {
+						readRevolutFields(shoppingCart);
+					} else {
+						readWsPayFields(shoppingCart);
 					}
-					this.paymentSystem = shoppingCart.getString("paymentSystem");
 				}else{
 					// On this path every cart field stays null, so the cart getters return null.
 					JSONObject error = json.getJSONObject(ErrorResult.RESULT);
@@ -70,6 +76,46 @@
 				ew.printStackTrace();
 				return null;
 			}	
+		}
+
+		/**
+		 * Cart keys every payment system needs, whichever way the payment is started.
+		 */
+		private void readCommonCartFields(JSONObject shoppingCart) throws JSONException {
+			this.shoppingCartID = shoppingCart.getLong("shoppingCartID");
+			this.totalAmount = new BigDecimal(shoppingCart.getString("totalAmount"));
+			this.clientEmail = shoppingCart.getString("clientEmail");
+			this.clientName = shoppingCart.getString("clientName");
+			this.clientSurname = shoppingCart.getString("clientSurname");
+		}
+
+		/**
+		 * A Revolut payment cannot start without its token, so a missing or empty token fails the
+		 * parse; shopId and signature belong to the WSPay form and are read only when present.
+		 */
+		private void readRevolutFields(JSONObject shoppingCart) throws JSONException {
+			this.revolutToken = shoppingCart.getString("revolutToken");
+			if(this.revolutToken.isEmpty()) {
+				throw new JSONException("Empty revolutToken for a Revolut shopping cart");
+			}
+			if(shoppingCart.has("shopId")) {
+				this.shopId = shoppingCart.getString("shopId");
+			}
+			if(shoppingCart.has("signature")) {
+				this.signature = shoppingCart.getString("signature");
+			}
+		}
+
+		/**
+		 * WSPay, and any other system, posts shopId and signature to the web form, so both stay
+		 * required; revolutToken is kept when the server sends it anyway.
+		 */
+		private void readWsPayFields(JSONObject shoppingCart) throws JSONException {
+			this.shopId = shoppingCart.getString("shopId");
+			this.signature = shoppingCart.getString("signature");
+			if(shoppingCart.has("revolutToken")) {
+				this.revolutToken = shoppingCart.getString("revolutToken");
+			}
 		}
 		
 		public String getShopId() {
@@ -115,4 +161,25 @@
 		public String getPaymentSystem() {
 			return this.paymentSystem;
 		}
+
+		/**
+		 * True only for a parsed cart to be paid through Revolut; false after an error reply.
+		 */
+		public boolean isRevolutPayment() {
+			return PAYMENT_SYSTEM_REVOLUT.equals(this.paymentSystem);
+		}
+
+		/**
+		 * True only for a parsed cart to be paid through WSPay; false after an error reply.
+		 */
+		public boolean isWsPayPayment() {
+			return PAYMENT_SYSTEM_WSPAY.equals(this.paymentSystem);
+		}
+
+		/**
+		 * False after an error reply, where every cart field stays null.
+		 */
+		public boolean hasShoppingCart() {
+			return this.paymentSystem != null;
+		}
 	}
